The address screen treats every non-null reply to "set default" and "delete" as success. Even when the server rejects the request, it reloads the list and, in order or appointment mode, tells the caller the address was deleted. A failed list fetch shows nothing at all. Rejected replies should show a readable reason and leave the list and callers alone.

In `onSuccess`, the `GET_DELIVERY_ADDRESS` branch only acts when `response.getCode()` equals `Constant.REQUEST_SUCCESS_CODE1`. For any other code the branch falls straight to `break`, so the user sees an unchanged or empty screen and no hint of why. The `SET_DEFAULT_ADDRESS` and `DELETE_DELIVERY_ADDRESS` branches never look at the code. They only check `response != null`, then toast the message, clear the list and call `initNetWork()`. The delete branch also broadcasts `select_Address_Id`: under "delivery_address" for "order", or under `EasyBuyMakeAnAppointmentActivity.ADDRESSACTION` for "buyappoint". A server refusal is therefore reported to the caller exactly like a real deletion. Two screens open this one with "data" set to "order". Each probably drops its chosen address when that id arrives, so a failed delete can empty an order form for no reason.

The fix is to treat the reply code the same way the list branch already does. That means using the same `Constant.REQUEST_SUCCESS_CODE1`, which is probably the shared success value for these endpoints. The success paths stay exactly as they are: toast, clear, reload and, for delete, the broadcast. The failure paths only toast a reason. The server's own `getMsg()` is used when it is non-empty. Otherwise a fixed text names the action: "获取收货地址失败", "设置默认地址失败" or "删除收货地址失败". I considered reloading the list on failure too, but that would clear the visible rows and fetch the same data again for no gain. Keeping the current rows is the more honest result. A shared helper for the fallback text would mean touching another part of the file for one expression. An inline `TextUtils.isEmpty` check matches how the file already tests strings.

The list condition currently calls `response.getCode()` before its `response != null` test. That ordering makes no sense once an else branch depends on it, so I put the null test first. In the new else, `response` can be null, so the fallback expression checks it before calling `getMsg()`. Both mutation branches keep their `response != null` entry and add the code check to it. A null reply on those branches now also gets the fallback toast instead of silence. `select_Address_Id` is left as it is on failure. It is only read on a successful delete, and the next delete overwrites it.

Take an example. In "order" mode, `select_Address_Id` is "12" and the delete reply carries a code other than `REQUEST_SUCCESS_CODE1` with message "地址不存在". Today the toast shows "地址不存在", the list clears and reloads, and "delivery_address" goes out with id "12". After the fix only the toast appears; the rows stay and nothing is broadcast. A successful delete behaves exactly as before. Likewise, a list reply with a failure code and an empty message shows nothing today and "获取收货地址失败" afterwards.

A test should pin down four things. First, a failing delete in "order" and "buyappoint" modes sends no broadcast and leaves `list` untouched. Second, a failing set-default does not trigger a new `GetDeliveryAddressTask`. Third, an empty `getMsg()` falls back to the fixed text. Fourth, successful replies keep clearing, reloading and broadcasting as now. The header comment about onSuccess clearing and refetching stays true, since it describes the success case.

@@ -144,7 +144,7 @@
             // response is appended and shown; an empty response after rows are already shown keeps
             // the list and toasts that there is no more data.
             case RequestCode.GET_DELIVERY_ADDRESS://获取收货地址列表
-                if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1 && response != null) {
+                if (response != null && response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
                     GetDeliveryAddressResponse getDeliveryAddressResponse = (GetDeliveryAddressResponse) response;
                     if (getDeliveryAddressResponse != null) {
                         List<GetDeliveryAddressResponse.DataBean> data = getDeliveryAddressResponse.getData();
@@ -165,22 +165,32 @@
                             }
                         }
                     }
+                } else {
+                    // A failed list request keeps the current rows and tells the user why,
+                    // falling back to a fixed text when the server sends no message.
+                    showLongToast(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "获取收货地址失败");
                 }
                 break;
             // On success the server message is shown and the whole list is reloaded, so the
-            // default marker on each row comes from the server.
+            // default marker on each row comes from the server. A failure code only shows the
+            // reason and keeps the current list.
             case RequestCode.SET_DEFAULT_ADDRESS:
-                if (response != null) {
+                if (response != null && response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
                     showLongToast(response.getMsg());
                     list.clear();
                     adapter.notifyDataSetChanged();
                     initNetWork();
+                } else {
+                    showLongToast(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "设置默认地址失败");
                 }
                 break;
             // The reload after a delete runs before the broadcast, and the broadcast uses
-            // select_Address_Id set in OnDeleteClcikListener.
+            // select_Address_Id set in OnDeleteClcikListener. A failure code only shows the
+            // reason: the list is kept and callers are not told of a deletion.
             case RequestCode.DELETE_DELIVERY_ADDRESS:
-                if (response != null) {
+                if (response == null || response.getCode() != Constant.REQUEST_SUCCESS_CODE1) {
+                    showLongToast(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "删除收货地址失败");
+                } else {
                     showLongToast(response.getMsg());
                     list.clear();
                     adapter.notifyDataSetChanged();
